When one part of an event cannot be converted to JSON, `sendEvents` fails with whatever exception Gson or the date format raised. That exception does not say which event in the array was at fault, or whether its properties, app, device, timestamp or user caused it, so a failing batch is very hard to trace. The failure should identify the event by position, name and id, name the part, and keep the original exception as its cause. Callers should get an `IllegalArgumentException` whichever part failed, and this should be documented. Output for convertible events must not change.

The conversion goes through the events in one loop and builds several parts for each: properties, app, device, timestamp and user. Each part depends on a call that can throw. `gson.toJsonTree` rejects some values, `asJsonObject` throws when the tree is not an object, and `timestampFormat.format` throws on a value it cannot treat as a date. None of these calls is guarded, so the raw exception leaves the loop exactly as the library raised it.

The problem is what that exception leaves out. Gson knows the value it rejected, but it does not know that the value belonged to the third event in an array, or that it was reading `event.common.device` rather than `event.common.app`. A line number in the stack trace can separate the parts, but it can never identify the event. That matters most for the batch dispatcher, which passes a whole array of events to `sendEvents`. The instant dispatcher wraps a single event with `arrayOf(event)`, so there the position is always 0, and the name and id are the useful details.

Take an array of two events where the second is named `purchase`, has id `42`, and holds `Double.NaN` among its properties. With Gson's default settings, `gson.toJsonTree(event.properties)` throws an `IllegalArgumentException` whose text says that NaN is not a valid double value. Today that text is all the caller gets. With the new code the message begins `Cannot convert properties of event at index 1 (eventName=purchase, id=42): java.lang.IllegalArgumentException: NaN is not a valid double value`, and Gson's exception is attached as the cause.

The user part shows a worse case. If `event.common.user` is null, `gson.toJsonTree` returns a JSON null, and `asJsonObject` throws an `IllegalStateException` reading `Not a JSON Object: null`. Nothing in that text mentions a user or an event. For a first event named `login` with id `7`, the new message is `Cannot convert user of event at index 0 (eventName=login, id=7): java.lang.IllegalStateException: Not a JSON Object: null`. I keep this case a failure, because deciding that an event may be sent without a user is a question about the data, not about error reporting.

I considered skipping the faulty event and sending the rest. That would lose analytics data with no sign to the caller, and the batch dispatcher would probably treat the whole array as delivered. Failing the whole call is what happens now, and I want to keep that while making the failure understandable. The documentation of `sendEvents` should say so plainly, since a caller cannot guess that one bad event holds back the others.

A single try block around the whole loop body would be shorter, but it could only name the event, not the part. So I put the handling into one small private function, `convertPart`, which takes the index, the event, a part name and the block that builds the part. The loop has to supply the position, so it becomes `forEachIndexed`. The function is inline and generic, which lets each block return the JSON type it already produces, and no type needs to be imported for it.

For the exception type I choose `IllegalArgumentException`. The event is an argument of `sendEvents`, and this is already the type Gson uses for the NaN case, so code that catches it there keeps working. Other failures do change type: the null user arrives as an `IllegalArgumentException` with the `IllegalStateException` as its cause. Whether a dispatcher catches a more specific type today still has to be checked, but having one documented type is easier to handle than several undocumented ones.

`convertPart` catches `RuntimeException` and nothing wider. That covers the Gson and formatter failures, including a null pointer inside a block. Errors such as a stack overflow from a self-referencing properties object still pass through untouched, which I think is right, because wrapping them would suggest that the caller can recover. I append the original exception through its `toString` rather than its `message`, because some exceptions carry no message, and then the class name is the only clue.

For events that convert, the result has to stay identical. Each block returns the same tree as before, and the parts are still attached to `commonObj` in the same order: app, device, timestamp, user. A null timestamp is still skipped, because the `?.let` stays outside the guarded block. Null properties still become a JSON null, since `gson.toJsonTree` accepts null and does not throw. The loyalty flag still ends up as `YES` or `NO`, and a missing flag still gives `NO`.

In the timestamp and user blocks, the object is still attached only after all of its changes are finished, because the block returns it as its last expression. In the timestamp block, `it` still refers to the timestamp from the surrounding `let`, as the block passed to `convertPart` takes no parameter.

A test should send two events, the second with NaN in its properties, and check the exception type, the index 1, the event name, the id, the word `properties` and the cause. A second test should make the timestamp or the user fail, to show that the part name follows the failing block. A third should convert a valid event and compare the complete JSON, so that the guard is shown to leave normal output alone.

@@ -22,7 +22,11 @@
     /**
      * Sends an array of events to the server.
      *
+     * Nothing is sent unless every event can be converted.
+     *
      * @param events an Array of events.
+     * @throws IllegalArgumentException if a part of an event cannot be converted to JSON. The
+     * message names the event and the part, and the cause is the original exception.
      */
     fun sendEvents(events: Array<EvreVexRichEvent>) {
         // Don't make a noise if no events are going to be sent
@@ -45,7 +49,7 @@
         json.add("records", records)
         json.add("schema_name", JsonPrimitive("ClickStream"))
 
-        events.forEach { event ->
+        events.forEachIndexed { index, event ->
             val rootJObject = JsonObject()
 
             val valueJObject = JsonObject()
@@ -58,7 +62,9 @@
             valueJObject.addProperty("eventName", event.eventName)
 
             // properties
-            valueJObject.add("properties", gson.toJsonTree(event.properties))
+            valueJObject.add("properties", convertPart(index, event, "properties") {
+                gson.toJsonTree(event.properties)
+            })
 
             // Common object
             val commonObj = JsonObject()
@@ -72,32 +78,61 @@
             }
 
             // App object
-            commonObj.add("app", gson.toJsonTree(event.common.app))
+            commonObj.add("app", convertPart(index, event, "app") {
+                gson.toJsonTree(event.common.app)
+            })
 
             // Device object
-            commonObj.add("device", gson.toJsonTree(event.common.device))
+            commonObj.add("device", convertPart(index, event, "device") {
+                gson.toJsonTree(event.common.device)
+            })
 
             // Timestamp
             event.common.timestamp?.let {
-                val formattedUtcDate = timestampFormat.format(it.utcTimestamp)
-                // Gson serializes the timestamp object, then its utcTimestamp is replaced with the
-                // text from timestampFormat, so the other timestamp fields pass through unchanged.
-                val timeStampjsonObject = gson.toJsonTree(it).asJsonObject
-                timeStampjsonObject.remove("utcTimestamp")
-                timeStampjsonObject.addProperty("utcTimestamp", formattedUtcDate)
-                commonObj.add("timestamp", timeStampjsonObject)
+                commonObj.add("timestamp", convertPart(index, event, "timestamp") {
+                    val formattedUtcDate = timestampFormat.format(it.utcTimestamp)
+                    // Gson serializes the timestamp object, then its utcTimestamp is replaced with the
+                    // text from timestampFormat, so the other timestamp fields pass through unchanged.
+                    val timeStampjsonObject = gson.toJsonTree(it).asJsonObject
+                    timeStampjsonObject.remove("utcTimestamp")
+                    timeStampjsonObject.addProperty("utcTimestamp", formattedUtcDate)
+                    timeStampjsonObject
+                })
             }
 
             // User
-            val userJsonObject = gson.toJsonTree(event.common.user).asJsonObject
-            // The serialized boolean is swapped for YES or NO; if the field is missing the flag
-            // counts as false, which gives NO.
-            val loyaltyProgramMember = userJsonObject.remove("loyaltyProgramMember")?.asBoolean ?: false
-            userJsonObject.addProperty("loyaltyProgramMember", if (loyaltyProgramMember) "YES" else "NO")
-            commonObj.add("user", userJsonObject)
+            commonObj.add("user", convertPart(index, event, "user") {
+                val userJsonObject = gson.toJsonTree(event.common.user).asJsonObject
+                // The serialized boolean is swapped for YES or NO; if the field is missing the flag
+                // counts as false, which gives NO.
+                val loyaltyProgramMember = userJsonObject.remove("loyaltyProgramMember")?.asBoolean ?: false
+                userJsonObject.addProperty("loyaltyProgramMember", if (loyaltyProgramMember) "YES" else "NO")
+                userJsonObject
+            })
 
         }
         return json
     }
 
+    /**
+     * Runs block, which builds one part of the event, and turns any exception it throws into one
+     * that says which event and which part failed.
+     */
+    private inline fun <T> convertPart(
+        index: Int,
+        event: EvreVexRichEvent,
+        part: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // e is written with its class name because some exceptions carry no message.
+            throw IllegalArgumentException(
+                "Cannot convert $part of event at index $index " +
+                    "(eventName=${event.eventName}, id=${event.common.id}): $e", e
+            )
+        }
+    }
+
 }
